The start harness can tap, open the drawer, go back and leave the app, but it cannot show what a screen looks like after the system destroys and rebuilds it, as on a rotation. Lost state or crashes on recreation stay invisible. A step for that is wanted.

Today the argument loop knows four actions: "--drawer", "--home", "--back" and "--tap=". Any other argument matches none of the branches and is skipped without a word, like the statuses folder itself. "--home" only pauses, stops, restarts and resumes the same activity instance, so the object and all its fields survive. Nothing makes the activity go through saving its instance state, being destroyed and being built again. That is the path a rotation or other configuration change takes, and it is where lost selections, a closed drawer or a null field usually appear. So today "folder --drawer --recreate" ignores "--recreate" and prints the open drawer of the original instance. With the new step, it prints the texts of a freshly built MainActivity restored from the saved state. The drawer is probably still open there, because DrawerLayout saves that.

I want a "--recreate" step that calls recreate() on the top ActivityController and then Phone.idle(), like the other steps. I prefer this over flipping the configuration's orientation and passing it to configurationChange. That route needs a built Configuration and depends on whether each activity declares that it handles orientation changes itself. recreate() always does the full save, destroy, create and restore in order, which is the point of the check. It is also simpler to explain in one argument.

The controller keeps its place in the shown list and hands out the new instance from get(). Every later argument already reads the top and calls top.get() again, so "--drawer", "--tap=" or "--back" after "--recreate" act on the new instance. The final print and PNG also use the new instance. ShadowActivity's started intents belong to the old instance, which is fine because each tap asks the activity it just tapped.

The class Javadoc lists the actions and the argument grammar. Both need "--recreate" so the usage line stays true. A run worth pinning down is "--tap=" on something that opens a second screen, followed by "--recreate". The recreated screen should be rebuilt from the same intent and still be the one printed.

@@ -46,10 +46,11 @@
  * the given folder as their statuses folder behind the device's documents provider and media store,
  * and the system folder picker answering with that folder. Then it launches MainActivity, and in the
  * given order taps the texts, descriptions (or #view-ids) given with --tap as a user would, following the screens
- * they open, swipes the drawer open (--drawer), goes back (--back) or leaves the app and comes back
- * (--home); at the end it prints the texts on the screen and writes a PNG of it.
+ * they open, swipes the drawer open (--drawer), goes back (--back), leaves the app and comes back
+ * (--home) or has the system recreate the screen as after a rotation (--recreate); at the end it
+ * prints the texts on the screen and writes a PNG of it.
  *
- * Arguments: STATUSES_FOLDER [--apps=wa|wab|both] [--tap=TEXT | --drawer | --back | --home]... [--png=FILE]
+ * Arguments: STATUSES_FOLDER [--apps=wa|wab|both] [--tap=TEXT | --drawer | --back | --home | --recreate]... [--png=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,6 +133,13 @@
                 // leaving the app and returning to it.
                 top.pause().stop();
                 top.restart().resume();
+                Phone.idle();
+            } else if (arg.equals("--recreate")) {
+                System.out.println("recreate the screen, as after a rotation");
+                // The controller saves the instance state, destroys the activity and builds a new
+                // one of the same class from that state. The new one takes the old one's place at
+                // the top, so later arguments and the final print work on the new instance.
+                top.recreate();
                 Phone.idle();
             } else if (arg.equals("--back")) {
                 System.out.println("back");
